Several endpoints here are templates with %s placeholders that callers fill in with raw values such as airport codes, days and guide names. Nothing encodes those values, so a value containing a space, slash, question mark or non-ASCII character silently produces a malformed URL or one that points at the wrong path. Each template should come with a ready-made way to build its URL with each value safely encoded as a single path segment. The raw templates must stay available and behave as they do now, so existing callers keep working unchanged.

Four constants are format templates: CanIBring.GUIDES takes one trailing segment, CheckpointWaitTime.GET and Precheck.CHECKPOINTS each take two segments ahead of a .json suffix, and FAA.STATUS takes one final segment. The program fills them with String.format, passing airport short codes, a day or date, and a guide destination straight into %s. String.format copies each value's text as it is. The templates' own comments call these values path segments, yet nothing keeps a value to one segment or makes it legal in a URL.

The result is easy to get wrong. With shortcode "ATL" and day "Monday", CHECKPOINTS gives .../api/checkpoints/v1/data/ATL/Monday.json, which is fine. With a day such as "New Year" the same call puts a literal space into the path, and the URL constructor accepts it as it stands. With a destination like "a/b" the GUIDES URL grows an extra path level, and a "?" or "#" would cut the path short and turn the rest into a query or fragment. The values are probably tame today, but this file knows what shape each URL should have, so it should also offer a safe way to build it.

I plan a package-private helper on Urls that turns one value into an encoded segment. Each template holder then gets a small static method that passes its arguments through that helper before formatting: CanIBring.guide, CheckpointWaitTime.get, Precheck.checkpoints and FAA.status. The templates stay public and unchanged, because callers still use them with String.format and must keep getting exactly the strings they get now. Moving those callers over to the new methods is a separate step and may differ per call site.

For the encoding itself I use URLEncoder with "UTF-8". It is form encoding, not path encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. This is safe, because a real plus sign in the input is already encoded as "%2B" before the replacement runs. I use the charset-name overload rather than a Charset overload so the code does not depend on a newer runtime. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException, the same exception type the file already uses. This needs imports for URLEncoder and UnsupportedEncodingException. I considered a hand-written percent-encoder that leaves unreserved characters alone, but that is more code to get right for little gain.

The helper takes an Object and runs it through String.valueOf. That matches what %s does today: callers pass a day in one place and a date in another, and those may not be Strings. A null becomes "null" exactly as String.format would render it, so the new methods do not add a failure mode the templates lack. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so plain codes and day names come out byte for byte as they do with String.format. Under the new lines, FAA.status("ATL") gives the same string as String.format(STATUS, "ATL"). Precheck.checkpoints("ATL", "New Year") gives .../data/ATL/New%20Year.json, and CanIBring.guide("a/b") gives .../data/guides/a%2Fb.

One risk remains. If a guide destination is deliberately a multi-segment path, encoding its slash would change which resource is fetched. The template comment says one trailing segment, so I follow that, but the real destination values still have to be checked before GuideHandler adopts the method. Values that arrive already percent-encoded would be encoded twice, so the methods expect plain text. I state this in the helper's comment.

The file header says the templates are filled, for example, with String.format. That would now undersell the file, so I update it to say each template has a companion method that encodes its values, and that plain String.format still works but inserts values unchanged. The other comments, including the note that CHECKPOINTS is filled in the same way as the wait time template, stay true.

A test should pin down three things. First, each new method returns exactly what String.format returns on the raw template for simple alphanumeric inputs. Second, a space becomes %20 and never "+", a literal "+" becomes %2B, and "/" and "?" are encoded. Third, arguments go in order, so get("ATL", "Monday") yields ATL before Monday. It should also check that a non-String argument renders through toString as %s would.

@@ -2,10 +2,15 @@
  * Central set of endpoint strings, grouped by host into nested holder classes. Each host's base
  * comes from a system property with a built-in default and is read once, when that host class
  * initialises, so the property must be set before first use. Entries containing %s are templates
- * to be filled in, for example with String.format, before a request. Every class has a private
- * constructor that throws, so none can be instantiated, even through reflection.
+ * to be filled in before a request; each template has a companion method that fills it with
+ * percent-encoded path segments, while String.format on the raw template still works but inserts
+ * values as they are. Every class has a private constructor that throws, so none can be
+ * instantiated, even through reflection.
  */
 package gov.welsarix.tsa.mytsa.networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Collection of URL that are used throughout the app.
@@ -17,6 +22,23 @@
         throw new IllegalStateException("Urls Utility class");
     }
 
+    /**
+     * Renders the value as %s would and percent-encodes it as a single path segment, so that a
+     * space, slash or query character cannot change the shape of the path. Expects plain text,
+     * not text that is already encoded.
+     */
+    static String encodeSegment(Object segment)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static class TSAGov
     {
         /**
@@ -52,6 +74,14 @@
              */
             public static final String GUIDES = BASE_URL + "/data/guides/%s";
 
+            /**
+             * Fills GUIDES with the destination encoded as a single path segment.
+             */
+            public static String guide(Object destination)
+            {
+                return String.format(GUIDES, encodeSegment(destination));
+            }
+
             private CanIBring()
             {
                 throw new IllegalStateException("CanIBring Utility class");
@@ -64,6 +94,14 @@
              * Two placeholders, filled in order, ahead of the .json suffix.
              */
             public static final String GET = BASE_URL + "/api/checkpoint_waittime/v1/%s/%s.json";
+
+            /**
+             * Fills GET in order, with each value encoded as a single path segment.
+             */
+            public static String get(Object shortCode, Object day)
+            {
+                return String.format(GET, encodeSegment(shortCode), encodeSegment(day));
+            }
 
             private CheckpointWaitTime()
             {
@@ -82,6 +120,14 @@
 	         * Two placeholders, filled in order, in the same way as the wait time template.
 	         */
 	        public static final String CHECKPOINTS = BASE_URL + "/api/checkpoints/v1/data/%s/%s.json";
+
+            /**
+             * Fills CHECKPOINTS in order, with each value encoded as a single path segment.
+             */
+            public static String checkpoints(Object shortcode, Object day)
+            {
+                return String.format(CHECKPOINTS, encodeSegment(shortcode), encodeSegment(day));
+            }
 
             private Precheck()
             {
@@ -128,6 +174,14 @@
         private static final String BASE_URL = System.getProperty("host.soa.smext.faa.gov", "https://soa.smext.faa.gov");
         public static final String STATUS = BASE_URL + "/asws/api/airport/status/%s";
 
+        /**
+         * Fills STATUS with the short code encoded as a single path segment.
+         */
+        public static String status(Object shortcode)
+        {
+            return String.format(STATUS, encodeSegment(shortcode));
+        }
+
         private FAA()
         {
             throw new IllegalStateException("FAA Utility class");
